While a price request is in flight in the question layout, the bottom bar looks exactly as it does when the total is settled. The old amounts stay at full strength and the button keeps its normal label, so the user only finds out by tapping and getting the wait toast.

The bar should show by itself that a price is still being fetched. The amounts should look provisional and the button should carry the existing "please wait" text, and both should return to normal when loading ends. Tapping, navigation and the cart layout should behave as they do today.

The fragment already knows when a price is on its way. The presenter calls `toggleLoadingState`, which stores its argument in `loadingItem`, and the comment on that field says the bottom CTA shows a wait toast instead of navigating while it is set. The flag therefore guards the tap, but nothing on the bar itself reflects it. A user who changes a quantity sees the previous amounts next to a button that looks ready, and gets a toast for trusting it.

The cause is that the bar is only drawn in `updateDynamicPricingCta`, and that function looks at the `CtaModel2` it receives and never at `loadingItem`. With a booking price it writes `StringResources.proceed` into `done`, and without one it writes `footerTitle` into `proceed`. `toggleLoadingState` stores the flag and goes on to the placeholder prices without touching the bar. I need one place that applies the loading state to the bar, and both functions have to go through it.

That place is a private function, `showBottomCtaLoadingState`. It dims the amounts and picks the label from the current value of `loadingItem`. `toggleLoadingState` calls it right after storing the flag, and `updateDynamicPricingCta` calls it last, once the rows and amounts are set. The label assignments move out of `updateDynamicPricingCta`, because leaving them there would let a redraw during loading put the ready label back.

Calling it from both sides also means I do not depend on the order of the presenter's callbacks. If the new totals come first, the bar is redrawn with the new amounts, still dimmed, and becomes normal when the flag goes to false. If the flag goes to false first, the bar becomes normal and the redraw that follows keeps it so. I have not confirmed which order the presenter uses, so I prefer a solution that ends in the same state either way.

Take a bar showing a booking price of 1200 when `toggleLoadingState` arrives with true. Under the present lines `loadingItem` becomes true, `tvBookingPrice` keeps 1200 at its usual strength and `done` keeps the `proceed` string. Under the new lines 1200 stays readable at an alpha of 0.4 and `done` shows the `please_wait` string. When the call with false comes, the alpha goes to 1 and `done` shows `proceed` again.

Now take a bar with no booking price and a footer title of "Select items". At present `proceed` shows "Select items" before, during and after the request. With the change it shows the `please_wait` string while the flag is true and "Select items" once it is false. There is no visible amount to dim in that state, so the label is the only signal, and that is why I want a label as well as the dimming.

Only the label of the row in use is written. The function checks whether `llPricingContainer` is visible: if so it sets `done`, otherwise it sets `proceed`. This matches the present branches, where `done` is only written with a booking price and `proceed` only without one. The label of the unused row may be out of date for a while, but `updateDynamicPricingCta` makes the visibility decision first and then refreshes the label, so a row always gets a correct label when it is brought back.

For the dimming I set the alpha on `tvBookingPrice`, `tvOriginalPrice`, `tvSaveText` and `itvSave` individually. Setting it once on `saveGroup` would be shorter, but the name suggests that it may be a constraint group, and I do not want to rely on such a helper passing alpha to its members. Dimming `llPricingContainer` as a whole could also fade the button if `done` sits inside it, and the wait label has to stay legible. The ready value is a plain 1, so it is worth checking that the layout does not give these four views an alpha of its own.

I also considered hiding the amounts or replacing them with a spinner. Hiding them makes the bar jump on every quantity tap, and a spinner needs a new view in the layout. Telling the host through a new `Listener` method is another route, but `CreateRequestActivity` is a Java class that implements this interface, so a new method could force a change there. The cart layout's CTA belongs to the listener anyway, so `Listener` stays as it is.

The function reads the nullable `_dynamicPricingCartLayoutInQnaBinding` and returns when it is null. `toggleLoadingState` serves both layouts, and in the cart layout that binding is never set, so the non-null getter would throw there. The same return covers a price callback that arrives after the view has been destroyed while the fragment is still added. The attachment check at the top of `toggleLoadingState` also means that `getString` is only reached with a context on that path.

The bar follows `loadingItem` and nothing finer. If several requests overlap, the first one to finish may clear the flag while another is pending, and then the bar looks ready a little early. The tap becomes available at the same moment, so the bar and the button at least agree with each other. Counting requests would require that the presenter always pairs its true and false calls, which would have to be checked first, and it would change when a tap is accepted. I leave that alone.

A test should inflate the question layout, show a booking price, call `toggleLoadingState` with true and check the alpha of the four amount views and the text of `done`, then call it with false and check that both are back. A second case should do the same without a booking price and look at `proceed`. A third should redraw the bar while the flag is true and expect the wait label to survive, and a fourth should toggle loading in the cart layout and expect no exception.

@@ -6,7 +6,8 @@
  * taps go to the presenter, which calls back into toggleLoadingState, updateItems and
  * updateSubtotal to refresh item prices and the bottom call-to-action. The Listener decides which
  * of two layouts is inflated and receives the CTA state in the cart layout; outside it, the
- * fragment drives its own bottom bar and registers with the create-request navigator.
+ * fragment drives its own bottom bar, marks it as waiting while a price is being fetched, and
+ * registers with the create-request navigator.
  */
 package com.welbevia.welbevia.service_selection.fragments.dynamic_pricing
 
@@ -90,7 +91,8 @@
     private lateinit var mListener: Listener
     /**
      * True while the presenter is fetching a price; the bottom CTA shows a wait toast instead of
-     * navigating while it is set.
+     * navigating while it is set, and in the question layout the bar itself is drawn as waiting
+     * by showBottomCtaLoadingState.
      */
     var loadingItem = false
 
@@ -403,8 +405,11 @@
         if (!isAdded || isDetached)
             return
 
-        // Stored for the bottom CTA tap handler in initComponent.
+        // Stored for the bottom CTA tap handler in initComponent and for the look of the bar,
+        // which is refreshed at once so the old total does not pass for the new one.
         this.loadingItem = loadingItem
+        showBottomCtaLoadingState()
+
         val sectionOfPackageCartItem = mQuestionDynamicPricingModel.metaData!!.dataItem!!.pricingModel
 
         // Keeps the last section whose key matches, leaving -1 when none does, in which case no
@@ -448,14 +453,14 @@
             }else
                 it.saveGroup.visibility = View.GONE
 
-            // A booking price swaps the footer-title row for the price row and sets the done
-            // label; without one the footer title is shown and the price row hidden.
+            // A booking price swaps the footer-title row for the price row; without one the
+            // footer-title row is shown and the price row hidden. The label of the row in use is
+            // written by showBottomCtaLoadingState below.
             if(ctaModel.bookingPrice != null){
                 it.llProceedContainer.visibility = View.GONE
                 it.cancelContainer.visibility = View.GONE
                 it.llPricingContainer.visibility = View.VISIBLE
                 it.tvBookingPrice.text = ctaModel.bookingPrice
-                it.done.text = getString(StringResources.proceed)
 
                 if(ctaModel.originalPrice != null) {
                     it.tvOriginalPrice.visibility = View.VISIBLE
@@ -468,7 +473,6 @@
                     it.tvOriginalPrice.visibility = View.GONE
             } else {
                 it.llPricingContainer.visibility = View.GONE
-                it.proceed.text = mQuestionDynamicPricingModel.footerTitle
                 it.proceed.setTextColor(ContextCompat.getColor(context!!, ColorResources.black87))
                 it.proceed.visibility = View.VISIBLE
                 it.llProceedContainer.visibility = View.VISIBLE
@@ -476,6 +480,39 @@
             }
 
         }
+
+        // Runs last because it looks at which of the two rows is visible.
+        showBottomCtaLoadingState()
+    }
+
+    /**
+     * Draws the question layout's bottom bar as waiting or ready, depending on loadingItem: the
+     * amounts are dimmed while a price is being fetched and the label of the visible row asks the
+     * user to wait. It does nothing in the cart layout or once the view is destroyed, since the
+     * question binding is null then.
+     */
+    private fun showBottomCtaLoadingState() {
+        val bottomCta = _dynamicPricingCartLayoutInQnaBinding?.bottomCta ?: return
+
+        // Only the amounts are dimmed, so the wait label next to them stays easy to read.
+        val amountAlpha = if(loadingItem) AMOUNT_ALPHA_LOADING else AMOUNT_ALPHA_READY
+        bottomCta.tvBookingPrice.alpha = amountAlpha
+        bottomCta.tvOriginalPrice.alpha = amountAlpha
+        bottomCta.tvSaveText.alpha = amountAlpha
+        bottomCta.itvSave.alpha = amountAlpha
+
+        // The price row carries the done label, the footer-title row the proceed label.
+        if(bottomCta.llPricingContainer.visibility == View.VISIBLE)
+            bottomCta.done.text = getBottomCtaLabel(getString(StringResources.proceed))
+        else
+            bottomCta.proceed.text = getBottomCtaLabel(mQuestionDynamicPricingModel.footerTitle)
+    }
+
+    /**
+     * Returns the given label when the bar is ready, or the wait text while a price is loading.
+     */
+    private fun getBottomCtaLabel(readyLabel: CharSequence?): CharSequence? {
+        return if(loadingItem) getString(StringResources.please_wait) else readyLabel
     }
 
     override fun updateLookUpKeyItemsPrices(lookupKeysPrices: ArrayList<ArrayList<Double>>) {
@@ -626,6 +663,13 @@
     companion object {
 
         /**
+         * Opacity of the bottom bar's amounts while a new price is being fetched, and once the
+         * amounts shown are current.
+         */
+        private const val AMOUNT_ALPHA_LOADING = 0.4f
+        private const val AMOUNT_ALPHA_READY = 1f
+
+        /**
          * Packs the source, category key and model under the argument keys that intentHandler and
          * the analytics calls read back.
          */
